The highlight builder accepts any combination of options and any float for the size and stretch factors. A negative, NaN or infinite relative size or horizontal scale is stored silently. Subscript and superscript can both be switched on, and an absolute text size can be set together with a relative size. In each case the rendered text depends on how the spans happen to stack. Bad values should fail where they are set, with a message naming the option. Contradictory combinations should fail when the highlight is built. This applies whether it is built through the builder or through the public constructor.

Highlight is a plain value holder. Its public constructor copies every field from a HighlightBuilder, and the builder's setters store whatever they receive. Nothing checks a value or compares two options. HighlightSpans.toSpannable reads the getters and turns each option into a span. As I understand that contract, a zero, false or null value means "not applied", and anything else is applied as given. So anything odd in the builder goes straight to the text.

The float options are the clearest gap. The relativeSize field is documented as a multiplier of the surrounding text size, where zero means unset. The scaleX field is a horizontal stretch factor, where 1 leaves the width unchanged and zero means unset. Neither comment says what a negative multiplier, NaN or infinity should do, and I can see no meaningful rendering for them. For example, setRelativeSize(-1.5f) today stores -1.5 and build() succeeds. The bad value then probably reaches a size span in HighlightSpans, and the only visible symptom is text that renders strangely or disappears. That is far from the line that caused it.

The second gap is options that contradict each other. Subscript and superscript shift the baseline in opposite directions. With both flags true, today's builder produces a Highlight with isSubscript() and isSuperscript() both true, and the result depends on span order. Likewise, textSize (in dip) and relativeSize both change the glyph size. When both are set, whichever span is applied last probably wins, and the caller cannot tell which from this class. Both of these are style requests that cannot be fulfilled as written. The caller should learn about them at once.

I split the checks by when the information is available. A single value's range is known the moment it is passed in. So setRelativeSize and setScaleX reject bad values immediately with an IllegalArgumentException, and the stack trace then points at the offending call. Combinations can only be judged once all options are in, because the order of setter calls is free. So the combination checks live in a private validate() method on the builder and throw IllegalStateException. That is the usual exception for "this object is not in a state that allows this".

The combination check runs from the Highlight constructor, not only from build(). The constructor is public and takes the builder directly. If validation lived only in build(), a caller writing new Highlight(builder) would skip it. Since build() just returns new Highlight(this), one call at the top of the constructor covers both routes. validate() is private to the nested builder, but Java allows the enclosing class to call it. The constructor currently has only a line comment, so I give it a proper javadoc with the @throws and a link to build().

For the range rule I use one small static helper shared by both setters. It accepts zero (unset) and any positive finite number, and rejects NaN, either infinity and anything below zero. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level. Negative zero passes, because -0.0f < 0 is false. It also compares equal to 0, so the later relativeSize != 0 test treats it as unset, which is the sensible reading. The helper returns the value, which keeps each setter to a single assignment.

I considered clamping or silently ignoring bad values instead of throwing. For example, a negative relativeSize could be treated as zero. That would hide the mistake in the same way the current code does, only more quietly. The builder constructor's comment already warns that defaults cannot express everything, such as a color of exactly 0. I do not want to add more silent special cases of that kind. An exception is the honest answer for a style that makes no sense.

I also considered letting setSubscript(true) clear superscript, and the reverse. That "last call wins" rule looks friendly, but it is surprising in a builder whose setters are otherwise independent. It would also mean setSuperscript(false) could undo a subscript request in a confusing way. Rejecting the pair at build time keeps each setter simple and makes the conflict explicit.

For the size conflict, the condition is textSize > 0 and relativeSize != 0. I deliberately test textSize > 0 rather than != 0. The Highlight class still carries field initialisers of -1 for textSize and the colors, which suggests -1 has served as "unset" before. I do not want to turn a caller's -1 into a conflict or an error. Because the setter has already rejected negative relative sizes, relativeSize != 0 here means a positive multiplier.

Each message names the highlight text, the option and the value. A crash in a screen that builds several highlights then points at the right one. For example, textSize 18 with relativeSize 1.2 yields: Highlight "word" sets both textSize (18) and relativeSize (1.2). A scale of NaN yields: scaleX must be 0 (unset) or a positive finite number, was NaN.

Compatibility matters. MainActivity builds highlights with only text and a foreground color. Those never touch the float setters or the flags, so they build exactly as before. HighlightSpans only reads getters, none of which change. Colors, link, underline, strikethrough, the rule and the click span are not validated at all, so those results stay identical. The only new failures are for inputs that are out of range or contradictory.

Several comments must change so they stay true. The relativeSize and scaleX field docs now state the "zero or positive finite" rule, and relativeSize says it is never combined with an absolute textSize. The builder constructor's note about Java defaults gains a sentence saying when ranges and combinations are checked. setRelativeSize, setScaleX and build() get @throws lines. setTextSize's javadoc mentions the relative-size conflict, because that is where a reader looks first. The comment inside build(), saying each call returns a new independent Highlight, is still accurate and stays.

A test should cover the following:
- Both setters reject -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException.
- Both setters accept 0f, -0.0f, 0.5f and 2f.
- build() throws IllegalStateException for subscript plus superscript, and for textSize 18 plus relativeSize 1.2.
- build() succeeds for textSize -1 plus relativeSize 1.2, and for each flag alone.
- new Highlight(builder) throws the same IllegalStateException as build() for a conflicting builder.
- A plain text plus foreground color builder still produces the same getter values as before.

@@ -15,6 +15,8 @@
 	private final Typeface typeface;
 	/**
 	 * Multiplier of the surrounding text size. Zero means unset and adds no span.
+	 * Otherwise it is a positive, finite number and is never combined with an absolute
+	 * {@link #textSize}.
 	 */
 	private final float relativeSize;
 	/**
@@ -30,6 +32,7 @@
 	private final ClickableSpan clickSpan;
 	/**
 	 * Horizontal stretch factor, where 1 leaves width unchanged. Zero means unset.
+	 * Otherwise it is a positive, finite number.
 	 */
 	private final float scaleX;
 
@@ -42,8 +45,14 @@
 	private int textSize = -1;
 	private int quoteColor = -1;
 
-	// construct new highlight
+	/**
+	 * Constructs a new highlight from the builder's current option values.
+	 * @param builder the builder holding the options.
+	 * @throws IllegalStateException if the options contradict each other.
+	 * @see HighlightBuilder#build()
+	 */
 	public Highlight(HighlightBuilder builder) {
+		builder.validate();
 		text = builder.text;
 		foregroundColor = builder.foregroundColor;
 		backgroundColor = builder.backgroundColor;
@@ -209,6 +218,8 @@
 		/**
 		 * Options that are never set keep Java defaults (0, false, null). HighlightSpans treats
 		 * each of these as "not applied". A color of exactly 0 therefore cannot be requested.
+		 * <p>Out-of-range sizes and scales are rejected when they are set; contradictory
+		 * combinations of options are rejected when the highlight is built.</p>
 		 */
 		public HighlightBuilder (String text) {
 			this.text = text;
@@ -249,17 +260,20 @@
 
 		/**
 		 * Sets the defined relative size.
-		 * @param relativeSize the defined relative size.
-		 * @return instance of {@link HighlightBuilder} for chaining.
+		 * @param relativeSize the defined relative size, zero for unset.
+		 * @return instance of {@link HighlightBuilder} for chaining.
+		 * @throws IllegalArgumentException if the size is negative, NaN or infinite.
 		 * @see Highlight#getRelativeSize()
 		 */
 		public HighlightBuilder setRelativeSize(float relativeSize) {
-			this.relativeSize = relativeSize;
+			this.relativeSize = requireUnsetOrPositive(relativeSize, "relativeSize");
 			return this;
 		}
 
 		/**
 		 * Sets the defined text size.
+		 * <p>A positive text size cannot be combined with a relative size; this is checked
+		 * when the highlight is built.</p>
 		 * @param textSize the defined text size.
 		 * @return instance of {@link HighlightBuilder} for chaining.
 		 * @see Highlight#getTextSize()
@@ -356,22 +370,60 @@
 
 		/**
 		 * Sets the horizontal scaling factor for this highlight.
-		 * @param scaleX horizontal scaling factor for this highlight.
-		 * @return instance of {@link HighlightBuilder} for chaining.
+		 * @param scaleX horizontal scaling factor for this highlight, zero for unset.
+		 * @return instance of {@link HighlightBuilder} for chaining.
+		 * @throws IllegalArgumentException if the factor is negative, NaN or infinite.
 		 * @see Highlight#getScaleX()
 		 */
 		public HighlightBuilder setScaleX(float scaleX) {
-			this.scaleX = scaleX;
+			this.scaleX = requireUnsetOrPositive(scaleX, "scaleX");
 			return this;
 		}
 
 		/**
 		 * Creates {@link Highlight} object according to the defined options.
 		 * @return a new instance of {@link Highlight} object.
+		 * @throws IllegalStateException if subscript and superscript are both requested, or if
+		 * both a positive text size and a relative size are set.
 		 */
 		public Highlight build() {
 			// Each call returns a new, independent Highlight built from the current option values.
 			return new Highlight(this);
 		}
+
+		/**
+		 * Checks that the combined options describe a single, unambiguous style.
+		 * <p>Ranges of individual values are checked by their setters; this method only
+		 * rejects combinations whose result would depend on the order in which spans are
+		 * applied.</p>
+		 * @throws IllegalStateException if subscript and superscript are both requested, or
+		 * if both a positive text size and a relative size are set.
+		 */
+		private void validate() {
+			if (subscript && superscript) {
+				throw new IllegalStateException(
+						"Highlight \"" + text + "\" cannot be both subscript and superscript");
+			}
+			if (textSize > 0 && relativeSize != 0) {
+				throw new IllegalStateException(
+						"Highlight \"" + text + "\" sets both textSize (" + textSize
+								+ ") and relativeSize (" + relativeSize + ")");
+			}
+		}
+
+		/**
+		 * Verifies that a multiplier is either unset (zero) or a positive, finite number.
+		 * @param value the multiplier to check.
+		 * @param name the option name used in the error message.
+		 * @return the unchanged value.
+		 * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+		 */
+		private static float requireUnsetOrPositive(float value, String name) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException(
+						name + " must be 0 (unset) or a positive finite number, was " + value);
+			}
+			return value;
+		}
 	}
 }
